A picked element can yield a long property table, and the joined group values make it longer still. The table model always presents every row, so finding one property means scrolling and reading. Let a view narrow the model by typed words through a `setFilter(String)` method: only rows containing all the words stay, in any column and regardless of case, and blank text brings everything back. The view must also be able to tell how many rows exist in total and where a given row now sits. Until a filter is set, the model must behave exactly as today.

The model holds one list, `rows`, which the constructor fills from the optional colour, the other optional entries and whatever `n.collect(rows)` contributes. `getRowCount` returns `rows.size()`, and `getValueAt` and `getRow` both go straight to `rows.get(row)`. There is therefore exactly one presentation of a pick result, the complete one. For an entity with many properties the user has to read through all of it to find the one that matters, and the model offers a view nothing to shorten it.

The standard Swing answer would be a `RowSorter` with a `RowFilter` on the table. I decide against it because of how this model is used. The cell renderer and the selection listener both cast the table's model and call `getRow(row)` with a row number that most likely comes from the table itself. Once a sorter is installed, table rows and model rows no longer coincide, and each of those callers would have to convert the index first. If one forgets, it highlights or describes the wrong node without any error.

Filtering inside the model avoids that trap. If `getRowCount`, `getValueAt` and `getRow` all count the same narrowed list, a row number taken from the table still names the row the user sees, and existing callers need no conversion. The essential condition is that all three switch together. If only the count were narrowed, the table would show the first few rows of the full list instead of the matching ones.

I keep `rows` as it is, the complete and final list, and put a second reference called `visible` beside it. The constructor points `visible` at the very same list right after creating it, so everything collected later in the constructor is seen through both. Without a filter the two names mean one object, which is why an unfiltered model gives the same counts, the same nodes and the same order as now. Clearing the filter simply points `visible` back at `rows`, with nothing to rebuild.

For matching I take the typed text as words separated by white space, and a row stays when every word occurs somewhere in it. A single substring would be simpler, but people naturally combine a property with part of its value, and those live in different columns. I put a newline between the texts of the columns before searching. As a word never contains white space, it cannot match by accident across the end of one column and the start of the next.

Take a collector that yields three nodes and no other entries: name "Layer", description "8", value "Walls"; then "Linetype", "6", "DASHED"; then "Thickness", "39", "0.5". At present `getRowCount()` is 3 and `getRow(1)` is the Linetype node, whatever the user is looking for. After `setFilter("layer wall")` the count is 1, `getValueAt(0, 2)` is "Walls" and the total is still 3. Linetype and Thickness fall out because neither contains "layer".

With `setFilter("DASH")` on the same model, `getRow(0)` is the Linetype node and `getValueAt(0, 0)` is "Linetype", whereas today index 0 is always the Layer node. Asking for the position of the Linetype node then gives 0, and asking for the Layer node gives -1. Passing `null` or a string of blanks afterwards restores 3 rows in their first order.

Case is folded with `Locale.ROOT` on both sides. The default locale would make the result depend on the machine: under Turkish rules a capital I becomes a dotless one, so the same search could behave differently from one workstation to the next. What is being searched is mostly technical names and values, so a fixed rule suits it better.

The value column can hold any object. I search its string form, which is also what the selection listener concatenates into its detail text. Images and icons are the exception, because their string form is usually just a class name and some numbers. A search for "image" would then hit rows for a reason nobody can see. Such a value contributes nothing, but the row can still be found by its name or description. A null cell is skipped too, so that typing "null" does not list every empty value.

A view needs two more things to use this decently. An empty table may mean that nothing was picked or that nothing matches, so the model reports the number of all rows regardless of the filter. In addition, `fireTableDataChanged` makes a `JTable` drop its selection. A view that wants to keep it can remember the node from `getRow` beforehand and ask afterwards for its new position. That lookup compares by identity, since two entries with equal content are still two different rows.

The event is fired after `visible` has been replaced, so a listener that immediately asks for the count gets the new one. If the trimmed and lower-cased text is the same as before, nothing happens at all. A text field that reports every keystroke, including a trailing blank, then does not clear the selection needlessly. How the selection listener reacts to a cleared selection still has to be checked when a search field is wired up; replacing the whole model probably already puts it in a similar situation.

The search covers only the rows of this model. A node for which `getCollector()` is not null probably opens into further rows, but I do not descend into them. A row that stays because of hidden nested content would puzzle the user, and collecting children for each keystroke could be costly. The detail table has a model of its own and can be filtered separately.

Two comments lose their truth and have to follow. The header promises that indices from `getRow` and `getValueAt` stay stable because the rows never change; now they are stable only until the filter changes. The remark in the constructor that the joined values row always ends the table holds for the full list, but a filter may hide that row. When it does match, it is still last, because matching walks `rows` in order.

A test should pin that a fresh model and one whose filter has been cleared agree on count, order and node identity. It should check words spread over two columns, mixed case, a text that matches nothing with the total unchanged, and an image value that is not found by its class name. It should also count events: one for a real change and none when the same text is set again with different case or surrounding blanks. Finally, the position lookup should return -1 for a hidden node and agree with `getRow` for every visible one.

@@ -2,8 +2,9 @@
  * Read-only table model with three columns (property, description, value), built once from a pick
  * result. The full constructor fills a node list in a fixed order: colour info, effective layer,
  * model bounds min/max/extent, then the rows the collector adds itself. For read-for-write
- * entities, a last row joins the formatted values. The rows never change after construction, so
- * indices from getRow and getValueAt stay stable.
+ * entities, a last row joins the formatted values. These rows never change after construction.
+ * setFilter only hides some of them: getRowCount, getRow and getValueAt count the visible rows, so
+ * their indices stay stable until the filter changes.
  */
 package de.torrino.ac.view.swing;
 
@@ -16,9 +17,13 @@
 import de.torrino.ac.database.ValueEntry;
 import de.torrino.i18n.I18n;
 
+import java.awt.Image;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.Icon;
 import javax.swing.table.AbstractTableModel;
 
 import unnamed.Clip;
@@ -63,6 +68,8 @@
 	{
         document = pData;
         rows = new LinkedList<Node>();
+        // Same list object: without a filter every row collected below is visible.
+        visible = rows;
         if (c != null)
 		this.rows.add(ValueEntry.create("PickResult.ColorInfo", c));
 
@@ -85,7 +92,7 @@
 		{
             n.collect(rows);
             // The collector's own rows go in first, so the joined values row always ends the
-            // table.
+            // full list. A filter may hide it, but never moves it before another row.
             if (n instanceof ReadForWriteEntity)
             {
 			ReadForWriteEntity<?> q = (ReadForWriteEntity<?>) n;
@@ -102,7 +109,7 @@
 
 	@Override
 	public int getRowCount() {
-	return rows.size();}
+	return visible.size();}
 	@Override
 	public int getColumnCount() {
 	return headers.length;}
@@ -129,7 +136,7 @@
 	@Override
 	public Object getValueAt(int row, int col)
 	{
-		Node e = rows.get(row);
+		Node e = visible.get(row);
 		// Column 0 is the name, 1 the description and 2 the value; any other column yields null.
 		switch (col ) {
 		case 0: return e.getName();
@@ -150,7 +157,18 @@
 
 
 
+	/**
+	 * All rows of the pick result, whether visible or not.
+	 */
 	private final java.util.List<Node> rows ;
+	/**
+	 * The rows that pass the filter, in the order of {@link #rows}; the same list if there is none.
+	 */
+	private List<Node> visible;
+	/**
+	 * Current filter text, trimmed and in lower case; empty if all rows are visible.
+	 */
+	private String filter = "";
 	/**
 	 * Header texts are looked up once for each model instance, when it is created.
 	 */
@@ -161,8 +179,91 @@
 	};
 
 
+	/**
+	 * @param row Index among the visible rows
+	 */
 	public Node getRow(int row) {
-		return rows.get(row);
+		return visible.get(row);
+	}
+
+	/**
+	 * Show only the rows that contain every word of the given text. Each word may occur in any
+	 * column, in upper or lower case.
+	 * @param text Words separated by white space; {@code null} or blank text shows all rows
+	 */
+	public void setFilter(String text)
+	{
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		// An unchanged filter fires no event, because the event costs the table its selection.
+		if (wanted.equals(filter))
+			return;
+		filter = wanted;
+		visible = wanted.length() == 0 ? rows : matchingRows(wanted.split("\\s+"));
+		fireTableDataChanged();
+	} // setFilter
+
+	/**
+	 * @return Number of all rows, including those hidden by the filter
+	 */
+	public int getTotalRowCount()
+	{
+		return rows.size();
+	}
+
+	/**
+	 * Find a row again after the filter has changed, for example to restore a selection.
+	 * @param n Node as returned by {@link #getRow}
+	 * @return Index among the visible rows, or -1 if the node is hidden or unknown
+	 */
+	public int indexOfRow(Node n)
+	{
+		int index = 0;
+		for (Node candidate : visible)
+		{
+			if (candidate == n)
+				return index;
+			index++;
+		}
+		return -1;
+	} // indexOfRow
+
+	private List<Node> matchingRows(String[] words)
+	{
+		List<Node> matching = new ArrayList<Node>();
+		for (Node n : rows)
+		{
+			if (containsAll(searchText(n), words))
+				matching.add(n);
+		}
+		return matching;
+	}
+
+	private static boolean containsAll(String text, String[] words)
+	{
+		for (String word : words)
+		{
+			if (!text.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	private static String searchText(Node n)
+	{
+		StringBuilder text = new StringBuilder();
+		appendText(text, n.getName());
+		appendText(text, n.getDescription());
+		appendText(text, n.getValue());
+		return text.toString().toLowerCase(Locale.ROOT);
+	}
+
+	private static void appendText(StringBuilder text, Object cell)
+	{
+		// The string form of a picture is of no use to someone searching the table.
+		if (cell == null || cell instanceof Image || cell instanceof Icon)
+			return;
+		// The newline keeps a word from matching across two columns.
+		text.append(cell).append('\n');
 	}
 
 	public Document getDocument()
